The four profile sections each take two view slots, and those slot numbers are written twice: once in the id table and again as bare indices in the constructor. The constructor passes them in a different order from the table, and a comment warns that both must be kept in step by hand. Each slot number should be written once so the two places cannot drift apart. Behaviour should stay exactly the same.

Today the static block fills `sViewsWithIds` with eight literal pairs, from `hospital_affiliations_wrapper` at 1 to `education` at 8. The public constructor passes a literal 9 to `mapBindings`, explained only by a comment. The private constructor then indexes `bindings` with bare numbers in a different order: 4, 3, 8, 7, 2, 1, 6, 5, and then 0 for the root. Whether a cast is right depends on reading the table and the call side by side. The comment above the `super` call admits this: "each index here must stay paired with its id above." If one section is renumbered in the table and not in the call, the wrong view reaches the base class. Swapping a wrapper and a text slot would only fail at runtime with a `ClassCastException`. The same knowledge sits in three places, and the comments carry it.

I want each slot number written once, as a named constant, and both the table and the constructor reading from it. I am adding a constant for the root, one for each wrapper and text view, and `SLOT_COUNT` for the size passed to `mapBindings`. I considered reordering the `super` arguments to match the table, but that order is fixed by the base `FieldRowsBinding` constructor, which probably takes age, education, hospital affiliations and languages in that order, so I can't change it here. I also considered building the argument list with a loop over the table. That would hide the pairing of each cast with its slot, which is exactly what the reader needs to see. Named constants keep every cast explicit and make a mismatch visible in the name: `(TextView) bindings[SLOT_AGE_WRAPPER]` reads wrong at a glance.

The constants are `static final int` literals, so they are compile-time constants. They can only be used by simple name inside the static initializer if they are declared before it, so I put them above `sViewsWithIds`. They are private, so nothing outside changes. `sViewsWithIds` keeps its name and its contents. The public constructor that `DataBinderMapperImpl` calls with `(view, bindingComponent)` keeps its signature.

Behaviour must come out identical. Take `R.id.age`. Today the table maps it to 4 and the constructor casts `bindings[4]` to `TextView` as the first base argument. Afterwards the table maps it to `SLOT_AGE`, which is 4, and the first argument is `(TextView) bindings[SLOT_AGE]`, the same element. Likewise `mapBindings` receives 9 before and `SLOT_COUNT` = 9 after, and the root is still `bindings[0]` through `SLOT_ROOT`. The comments that justify the literal 9 and carry the pairing warning are no longer true as written, so I am rewriting them to describe the slot constants. I keep the note that the argument order differs from the table order.

A test should inflate the layout through the mapper and check that each base field holds the view with the matching id. That means the age field has id `age` and the age wrapper has id `age_wrapper`, and the same for the other three sections. A test should also check that the root's tag is cleared. Those checks should pass before and after, and they would catch any future renumbering that breaks a pair.

@@ -15,36 +15,50 @@
 import com.tds.fismobile.R;
 
 public final class ProfileSectionsBinding extends FieldRowsBinding {
+    // Slot of each view in the array filled by mapBindings. The root is at 0 and each section takes
+    // two slots: the odd slot is the wrapper and the next even slot its text view. The id table and
+    // the constructor both read these, so an id and the view cast from its slot stay paired.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HOSPITAL_AFFILIATIONS_WRAPPER = 1;
+    private static final int SLOT_HOSPITAL_AFFILIATIONS = 2;
+    private static final int SLOT_AGE_WRAPPER = 3;
+    private static final int SLOT_AGE = 4;
+    private static final int SLOT_LANGUAGES_WRAPPER = 5;
+    private static final int SLOT_LANGUAGES = 6;
+    private static final int SLOT_EDUCATION_WRAPPER = 7;
+    private static final int SLOT_EDUCATION = 8;
+    private static final int SLOT_COUNT = 9;
+
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
-        // Each section takes two slots: the odd slot is the wrapper and the next even slot its
-        // text view.
-        sparseIntArray.put(R.id.hospital_affiliations_wrapper, 1);
-        sparseIntArray.put(R.id.hospital_affiliations, 2);
-        sparseIntArray.put(R.id.age_wrapper, 3);
-        sparseIntArray.put(R.id.age, 4);
-        sparseIntArray.put(R.id.languages_wrapper, 5);
-        sparseIntArray.put(R.id.languages, 6);
-        sparseIntArray.put(R.id.education_wrapper, 7);
-        sparseIntArray.put(R.id.education, 8);
+        sparseIntArray.put(R.id.hospital_affiliations_wrapper, SLOT_HOSPITAL_AFFILIATIONS_WRAPPER);
+        sparseIntArray.put(R.id.hospital_affiliations, SLOT_HOSPITAL_AFFILIATIONS);
+        sparseIntArray.put(R.id.age_wrapper, SLOT_AGE_WRAPPER);
+        sparseIntArray.put(R.id.age, SLOT_AGE);
+        sparseIntArray.put(R.id.languages_wrapper, SLOT_LANGUAGES_WRAPPER);
+        sparseIntArray.put(R.id.languages, SLOT_LANGUAGES);
+        sparseIntArray.put(R.id.education_wrapper, SLOT_EDUCATION_WRAPPER);
+        sparseIntArray.put(R.id.education, SLOT_EDUCATION);
     }
 
     public ProfileSectionsBinding(View view, androidx.databinding.DataBindingComponent component) {
-        // 9 slots cover the root at 0 plus the eight ids mapped above.
-        this(component, view, ViewDataBinding.mapBindings(component, view, 9, null, sViewsWithIds));
+        this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ProfileSectionsBinding(androidx.databinding.DataBindingComponent component, View view, Object[] bindings) {
         // The arguments alternate a TextView and then its wrapper, in the order age, education,
-        // hospital affiliations, languages. This is not the slot order of the table, so each index
-        // here must stay paired with its id above.
-        super(component, view, (TextView) bindings[4], (LinearLayout) bindings[3], (TextView) bindings[8], (LinearLayout) bindings[7], (TextView) bindings[2], (LinearLayout) bindings[1], (TextView) bindings[6], (LinearLayout) bindings[5]);
+        // hospital affiliations, languages, which is not the slot order of the table.
+        super(component, view,
+                (TextView) bindings[SLOT_AGE], (LinearLayout) bindings[SLOT_AGE_WRAPPER],
+                (TextView) bindings[SLOT_EDUCATION], (LinearLayout) bindings[SLOT_EDUCATION_WRAPPER],
+                (TextView) bindings[SLOT_HOSPITAL_AFFILIATIONS], (LinearLayout) bindings[SLOT_HOSPITAL_AFFILIATIONS_WRAPPER],
+                (TextView) bindings[SLOT_LANGUAGES], (LinearLayout) bindings[SLOT_LANGUAGES_WRAPPER]);
         this.dirtyFlags = -1L;
-        ((LinearLayout) bindings[0]).setTag(null);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         n();
     }
